The agenda is computed only once, when it is opened or when the filter changes. Sessions start and end while it stays on screen, but the list never notices. With the "running now" filter chosen, a session that has ended stays listed and one that has just started is missing until the user leaves and comes back. The agenda should update itself at the moment a session starts or ends, for as long as it is visible. A timed update should leave the user's scroll position alone, and no updates should run while the agenda is hidden.

Today `showSessions` takes `now` from `System.currentTimeMillis()` once. It runs every block through `matches(block, now)`, builds a list of names and replaces the adapter. The only callers are `onStart` and `updateFilter`, so the list shows the state of the moment it was last opened or filtered. Two parts of that result depend on the clock. The general filter that falls through to `isRunning(block, now)` keeps only blocks with `getStart() <= now && now < getEnd()`. The jump target `firstRunning`, used when `mShowRunning` was set by `onLiveFilterActivated`, is the first matching block that is running at that moment.

Here is a concrete case. Block A runs from 10:00 to 11:00 and block B from 11:00 to 12:00. The user picks the running-now filter at 10:58. `isRunning(A, 10:58)` is true and `isRunning(B, 10:58)` is false, because B's start is after now, so the list is just A. At 11:05 the same screen still shows A, which has ended, and still lacks B, which has begun. Nothing recomputes it until the fragment is restarted or the filter is touched.

I want the agenda to refresh exactly when the answer can change. With the `start <= now < end` rule, a block's running state flips only at its start and at its end. So on every pass through the blocks I can also find the earliest start or end that lies strictly after `now`, and plan the next refresh for that moment. In the example at 10:58, the candidates are A's end (11:00), B's start (11:00) and B's end (12:00). The next refresh lands at 11:00. That pass sees A's end equal to now, so A is no longer running, and B's start equal to now, so B is. The list becomes B, and the next refresh is set for 12:00.

A fixed polling interval, say once a minute, is the obvious alternative. It would leave the list wrong for up to the interval and wake the app when nothing has changed. It would also need a chosen constant that means nothing to this screen. The boundary approach is exact and costs nothing extra, because the loop already walks every block. I take the boundaries of all blocks, not only those passing the category and room filters. A few extra refreshes are harmless, and it keeps the new helper independent of `matches`.

The strict comparisons matter. The helper only considers a start or end that is greater than `now`, so the computed delay is always at least one millisecond and a refresh can never schedule itself with zero delay in a loop. If the handler fires a hair early, the block's start is still greater than now. The pass then plans another refresh a millisecond or so later, which is harmless. If no block starts or ends after now, the minimum stays at `Long.MAX_VALUE` and nothing is scheduled. Once every session is over, the agenda simply stops refreshing.

For the timing I use an `android.os.Handler` on the main looper with `postDelayed`. `showSessions` touches `mListView` and sets adapters, so it must run on the UI thread, and the main looper guarantees that. It needs only the two platform imports, `Handler` and `Looper`. The runnable is a field holding a lambda that calls `showSessions(true)`. That same instance can be passed to `removeCallbacks`, and the first thing each `showSessions` does is cancel any pending refresh. Without that, every filter change would add another chain of timers. With it, at most one refresh is pending at any time, whatever mix of filter changes and timed refreshes happens.

Lifecycle needs care. The refresh must not outlive the visible fragment, both to avoid wasted work and so the list view is never touched after the view is torn down. I add a `mStarted` flag, set in `onStart` before `showSessions` runs and cleared in a new `onStop`. `onStop` also removes the pending callback before calling `super.onStop()`. `showSessions` plans a refresh only when `mStarted` is true. `updateFilter` may be called while the agenda is not started; it still rebuilds the list as before but leaves no timer behind. When the agenda comes back, `onStart` rebuilds the list and plans the next refresh from the current time.

Handler delays run on the uptime clock, which pauses during deep sleep, so a refresh could come late after the device sleeps. In practice the screen going off stops the activity, which cancels the refresh. Turning it back on calls `onStart`, which recomputes with a fresh `now`, so that gap covers itself.

Scroll position is the part users would notice most. `setAdapter` resets a `ListView` to the top. That is acceptable after a filter change, but a timed refresh that throws the user back to the top every time a session ends would be worse than no refresh. So `showSessions` gains a `keepScrollPosition` parameter. Before swapping the adapter it reads `getFirstVisiblePosition()` and the top offset of the first child, or 0 if the list has no children. After the swap, if the flag is set and the position still lies within the new list, it calls `setSelectionFromTop(position, offset)`. `onStart` and `updateFilter` pass false and behave as today. Only the timed runnable passes true. When the list has shrunk below the old position, the list is left at the top rather than clamped. A clamp would land on an unrelated row anyway.

The jump to the first running session keeps precedence. If `mShowRunning` is set and some running block matched, `setSelection(firstRunning)` runs as before, and `mShowRunning` is still reset to false afterwards. A timed refresh therefore never performs that jump unless the live filter was activated just before. The restore of scroll position applies only in the other branch, so the two never fight.

Position-based restoring is not identity-based. If a session above the visible rows disappears, the view shifts by one row. Restoring by name would need the adapter to hold blocks instead of strings. That would be a larger rework of what `showSessions` builds, and names need not be unique, so the positional approach is a reasonable trade for now.

Two comments have to be brought up to date. The class comment should say that the agenda keeps itself current while started. The `showSessions` comment should cover the planned refresh and the new parameter. The filter semantics it describes stay exactly as they are, since `matches` and `matchesGeneral` are untouched. Nothing visible to other classes changes: the constructor is still the no-argument one used when the menu or the splash screen creates the agenda, and `updateFilter` and `onLiveFilterActivated` keep their signatures.

A test should pin down four things, using a controllable clock or blocks placed a short time ahead. First, with the running-now filter, a block that ends while the agenda is started disappears from the adapter once its end passes, and one that starts appears. Second, a timed refresh keeps the first visible position when the list is long enough. Third, after `onStop` no further refresh touches the adapter. Fourth, with all blocks in the past, nothing is posted. The existing filter tests should pass unchanged, since an immediate `showSessions(false)` gives the same list as before.

@@ -1,6 +1,8 @@
 package net.caldetra.mea.view.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 import net.caldetra.mea.util.localization.LKey;
 
 /**
- * The agenda: the sessions of the database that match its filter.
+ * The agenda: the sessions of the database that match its filter. While the agenda is started it refreshes
+ * itself whenever a session starts or ends, so that the running-now filter stays correct.
  */
 public class AgendaFragment extends MeaFragment implements AgendaFilterCallbacks {
 
@@ -27,6 +30,9 @@
     private final ScheduleContext mScheduleContext = new ScheduleContext(false, null, null);
     private ListView mListView;
     private boolean mShowRunning = false;
+    private boolean mStarted = false;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefresh = () -> showSessions(true);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,14 +49,22 @@
         enableFilterIcon(v -> mViewController.addFragment(new AgendaFilterFragment(this, dialog -> setFilterCounter(mActiveFilter.size()),
                 mActiveFilter, mScheduleContext), true, true, true));
         setFilterCounter(mActiveFilter.size());
-        showSessions();
+        mStarted = true;
+        showSessions(false);
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        mRefreshHandler.removeCallbacks(mRefresh);
+        super.onStop();
     }
 
     @Override
     public void updateFilter(List<FilterData> activeFilter) {
         mActiveFilter.clear();
         mActiveFilter.addAll(activeFilter);
-        showSessions();
+        showSessions(false);
     }
 
     @Override
@@ -60,13 +74,19 @@
 
     /**
      * Each chosen general filter narrows the list; among the chosen categories, and among the chosen
-     * rooms, any one matches.
+     * rooms, any one matches. While the agenda is started, the next refresh is planned for the moment the
+     * next session starts or ends.
+     *
+     * @param keepScrollPosition whether the list stays where the user scrolled it, as on a timed refresh
      */
-    private void showSessions() {
+    private void showSessions(boolean keepScrollPosition) {
+        mRefreshHandler.removeCallbacks(mRefresh);
         long now = System.currentTimeMillis();
         List<String> names = new ArrayList<>();
         int firstRunning = -1;
+        long nextChange = Long.MAX_VALUE;
         for (Block block : BlockQueries.getInstance().getBlocks()) {
+            nextChange = nextBoundary(block, now, nextChange);
             if (matches(block, now)) {
                 if (firstRunning < 0 && isRunning(block, now)) {
                     firstRunning = names.size();
@@ -74,11 +94,19 @@
                 names.add(block.getName());
             }
         }
+        int position = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
         mListView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, names));
         if (mShowRunning && firstRunning >= 0) {
             mListView.setSelection(firstRunning);
+        } else if (keepScrollPosition && position < names.size()) {
+            mListView.setSelectionFromTop(position, offset);
         }
         mShowRunning = false;
+        if (mStarted && nextChange != Long.MAX_VALUE) {
+            mRefreshHandler.postDelayed(mRefresh, nextChange - now);
+        }
     }
 
     private boolean matches(Block block, long now) {
@@ -124,6 +152,20 @@
         return block.getStart() <= now && now < block.getEnd();
     }
 
+    /**
+     * The earliest start or end of the block that lies after now, if it comes before soonest; otherwise
+     * soonest.
+     */
+    private long nextBoundary(Block block, long now, long soonest) {
+        if (block.getStart() > now) {
+            soonest = Math.min(soonest, block.getStart());
+        }
+        if (block.getEnd() > now) {
+            soonest = Math.min(soonest, block.getEnd());
+        }
+        return soonest;
+    }
+
     @Override
     public String getName() {
         return null;
